Saving a store's wish lists always replaces the shared wish cart with the first cart in the server's reply. Sometimes we want to save lists in the background, for example to sync lists the user is not looking at, without switching the cart the rest of the app is using. Today there is no way to do that. Also, the caller never gets the cart from the reply directly; it has to read it back from the shared manager. We want callers to be able to choose whether the save updates the shared cart, with today's behaviour as the default, and to always get the reply's cart in the result.

Right now onSuccess does two things with a non-null body. It runs WlListCartMapper.dtoToBoList on the reply. If that list is not empty, it hands the first entry to wishCartManager.setWishCartBO. Then it maps the WlListDtos back to WlListBO and passes them to the callback inside a ResponseValue. The manager update is unconditional apart from the emptiness check, and the WishCartBO the code just computed is thrown away as far as the caller is concerned.

That coupling causes the problem. Every put through this use case changes the globally shared cart. A caller that only wants to persist lists, without moving the user's current cart, has no way to say so. A caller that wants the cart from this particular reply has to go back to the manager and hope nothing else has written to it in between. The repository that drives this use case builds its RequestValues from a list alone, so whatever I add must leave that one-argument construction meaning exactly what it means today.

The smallest fitting shape is a boolean on RequestValues that says whether the shared cart is replaced. The one-argument constructor delegates with true, and a two-argument constructor takes the flag explicitly. I keep the flag final in spirit, like mLists: set once in the constructor and read through isUpdateWishCart. I considered a setter instead, but RequestValues is a small immutable-looking value class whose existing field is documented as "set once in the constructor and never reassigned", so a constructor argument matches the style better.

On the response side, ResponseValue gains the WishCartBO from the reply. Its one-argument constructor stays and delegates with null, so any other code building a ResponseValue still compiles. The new getter returns the first mapped entry, or null when the mapping yields nothing. I fill it whether or not the manager is updated. The point of the opt-out is precisely that the caller may want the cart without it becoming the shared one, and always filling it keeps the contract simple.

I also thought about the alternative the code nearly suggests. A subclass could override onSuccess, or the manager write could move into the repository. The first duplicates the mapping and the error path for a single boolean. The second changes where every existing caller gets its side effect, which is exactly what must not move. Keeping the decision inside onSuccess, driven by the request, leaves the default path untouched.

Inside onSuccess I restructure slightly. First I compute a local wishCartBO: the first element when CollectionExtensions.isNotEmpty holds, otherwise null. The manager is updated only when that local is non-null and requestValues.isUpdateWishCart() is true. The ResponseValue is then built with both the mapped lists and that local. The emptiness check is the same one as before, so "no entry means the manager is left unchanged" still holds, and now "opting out means the manager is left unchanged" holds too.

Here is an example. Suppose the reply maps to two WishCartBO entries, A and B, and to some lists L. With today's code and with the new code using the one-argument RequestValues, the manager ends up holding A and the callback receives L. The new ResponseValue also reports A from getWishCartBO. With the two-argument constructor and false, the manager keeps whatever it held before, say C. The callback still receives L, and getWishCartBO returns A. If the reply maps to an empty WishCartBO list, both variants leave the manager alone, and getWishCartBO returns null.

The null-body branch does not change. It still goes to the inherited onError with the same arguments, and no ResponseValue is built there. createCall is untouched as well. The outgoing DTO is still built from getLists exactly as before, and the flag never reaches the server. The request body and the endpoint stay the same, so no protocol or stored format is affected.

A few comments become false and need mending. The file header says onSuccess updates the manager with the first entry; it must now say that the first entry goes to the caller and updates the manager unless the request opts out. The comment above the mapping says the manager reflects the server's reply after a save. That is now true only when the request allows it, while the cart handed back always reflects the reply. The comment about an empty mapping leaving the manager unchanged should also mention the opt-out. The new fields get short javadoc in the same style as mLists.

Callers should notice only the additions: a second RequestValues constructor, the isUpdateWishCart accessor, a second ResponseValue constructor and getWishCartBO. Nothing existing is renamed or removed. The repository's call with a single list keeps updating the shared cart, and its onUiSuccess still receives getLists with the same content as before.

A test should pin down four things. First, with the one-argument request and a reply mapping to several carts, setWishCartBO is called with the first one, and the response carries both the lists and that same cart. Second, with the flag false, setWishCartBO is never called, yet the response still carries the first cart and the lists. Third, with a reply whose cart mapping is empty, the manager is not touched for either flag value and getWishCartBO is null. Fourth, a null body still reaches onError and never calls the success callback.

One edge case is the one-argument ResponseValue constructor. Anything built through it reports a null cart. That is honest, because no cart is known there, and it matches the "no entry" case, so callers already have to handle null from getWishCartBO.

@@ -1,9 +1,9 @@
 /*
  * Sends a store's wish lists to the cart web service through putList and returns the lists in the
  * server's reply. createCall wraps the request's WlListBO models in a new WlResponseDTO. onSuccess
- * maps the reply twice: the WishCartBO mapping updates the shared WishCartManager with its first
- * entry, and the WlListBO mapping goes to the caller. A null body is passed to onError, which this
- * class inherits rather than overrides.
+ * maps the reply twice: the first WishCartBO entry goes to the caller and, unless the request opts
+ * out, also updates the shared WishCartManager; the WlListBO mapping goes to the caller as well. A
+ * null body is passed to onError, which this class inherits rather than overrides.
  */
 package es.braratra.elvatec.task.usecases.wl;
 
@@ -56,16 +56,20 @@
     Log.d(TAG, "onSuccess: " + aRawResponse.toString());
     WlResponseDTO response = aRawResponse.body();
     if (response != null) {
-      // Uses the same mapping as the fetch use cases, so after a save the manager reflects the
-      // server's reply rather than the lists that were sent.
+      // Uses the same mapping as the fetch use cases, so the cart handed back (and, when the
+      // request allows it, the manager) reflects the server's reply rather than the lists sent.
       List<WishCartBO> currentWishlistInfoList = WlListCartMapper.dtoToBoList(response);
-      // When no WishCartBO entry results, the manager is left unchanged.
+      WishCartBO wishCartBO = null;
       if (CollectionExtensions.isNotEmpty(currentWishlistInfoList)) {
-        wishCartManager.setWishCartBO(currentWishlistInfoList.get(0));
+        wishCartBO = currentWishlistInfoList.get(0);
+      }
+      // When no WishCartBO entry results, or the request opts out, the manager is left unchanged.
+      if (wishCartBO != null && requestValues.isUpdateWishCart()) {
+        wishCartManager.setWishCartBO(wishCartBO);
       }
       // The result is built from the response body, so it can differ from the lists sent in the
       // request.
-      aUseCaseCallback.onSuccess(new ResponseValue(map(response)));
+      aUseCaseCallback.onSuccess(new ResponseValue(map(response), wishCartBO));
     } else {
       // This class does not define onError, so the base class's version handles the null body.
       onError(requestValues, aUseCaseCallback, aRawResponse);
@@ -82,8 +86,23 @@
      * DTO.
      */
     private List<WlListBO> mLists;
+    /**
+     * Whether onSuccess replaces the shared WishCartManager cart with the one in the reply. Set once
+     * in the constructor; true unless the caller asks otherwise.
+     */
+    private boolean mUpdateWishCart;
+
     public RequestValues(List<WlListBO> aLists) {
+      this(aLists, true);
+    }
+
+    public RequestValues(List<WlListBO> aLists, boolean aUpdateWishCart) {
       mLists = aLists;
+      mUpdateWishCart = aUpdateWishCart;
+    }
+
+    public boolean isUpdateWishCart() {
+      return mUpdateWishCart;
     }
 
     public List<WlListBO> getLists() {
@@ -95,13 +114,28 @@
 
     private List<WlListBO> mLists;
 
+    /**
+     * First WishCartBO mapped from the reply, or null when the reply yields none. Filled whether or
+     * not the shared manager was updated.
+     */
+    private WishCartBO mWishCartBO;
+
     public ResponseValue(List<WlListBO> aProductBOList) {
+      this(aProductBOList, null);
+    }
+
+    public ResponseValue(List<WlListBO> aProductBOList, WishCartBO aWishCartBO) {
       mLists = aProductBOList;
+      mWishCartBO = aWishCartBO;
     }
 
     public List<WlListBO> getLists() {
       return mLists;
     }
+
+    public WishCartBO getWishCartBO() {
+      return mWishCartBO;
+    }
   }
 
 }
